Ad-place messages in the Zenvelix list show a delete entry in their long-press menu, but choosing it does nothing. The message stays on screen and no success callback reaches the page, because deletion is only wired up for Alime messages. There is no server call for deleting ad-place messages, so deleting one should hide it on the client. The page should be told that the delete succeeded, and the message should stay hidden through later reloads for the rest of the app session, including the reload that follows a mark-all-read. Alime deletion must behave exactly as it does today.

Today `getMessageMenu` returns a delete entry for any `ZenvelixConversationMessage` whose `isAlimeBizScene()` or `isAdPlaceBizScene()` is true. `deleteMessage`, however, acts only when `isAlimeBizScene()` is true and hands that message to `deleteAlimeMessage`. For an ad-place message the method converts the model, finds that the Alime check is false and returns. Nothing is removed and `onDeleteSuccess` is never called. The user sees a menu action that silently does nothing, which is worse than not offering it at all.

The Alime path cannot simply be reused. `deleteAlimeMessage` builds a `DeleteAlimeMessageNet.Request` from the `AlimeMessageDo`'s id, msgId and extInfo, and it returns early if any of them is missing. An ad-place message probably carries no such object, so the request would never be sent. No other delete endpoint is in use in this presenter. The only honest way to make the menu entry work is to hide the message on the client.

There were two other options. One is to remove the delete entry for ad-place messages from `getMessageMenu`. That takes away a feature the product clearly intended, given the Chinese comment saying Alime and ad-place messages both get the delete menu. The other is to persist the hidden uniCodes to storage. This presenter has no storage of any kind, and the other static set it keeps, `sChangeUnicodeSet`, lives for the process. I keep the new state at the same scope: a static `CopyOnWriteArraySet<String>` of dismissed ad-place uniCodes. It is static because the program creates more than one `ZenvelixLoadPresenter`, one in the presenter factory and one in the home fragment. A dismissal made through one instance should also hold for the other's loads. `CopyOnWriteArraySet` is already imported and already used for `mAlimeMsgIds`.

Hiding alone is not enough. `markAllMessageRead` calls `loadMessage` again when its sync succeeds, and the fragment also loads on its own. Each load converts fresh server data through `ZenvelixConvertHelper.convertToMessageModel2`, so the ad would come straight back. So `loadMessage` filters both the "common" and the "active" lists through the dismissed set. It does this right after taking them out of the converter's map, before `updateModelList`, before `sChangeUnicodeSet` is rebuilt and before `onUpdateMap`. Filtering that early means the base presenter's model list, which `updateModelList` probably fills, never holds the hidden message again, and the listener never sees it. I filter "active" too, even though ad-place messages probably appear under "common". The note should hold for both lists rather than rely on where the converter puts things.

The filter returns a null list unchanged. The existing `if (common != null)` and `if (active != null)` checks therefore behave as before, and a result without a "common" entry still leaves the previous `sChangeUnicodeSet` in place. When nothing has been dismissed it returns the list itself, so the usual case costs nothing and keeps the converter's list object. Otherwise it builds a new `ArrayList` in the original order and skips only models that are `ZenvelixConversationMessage`, report `isAdPlaceBizScene()` and have a non-empty uniCode in the set. Models of other types, Alime messages and normal conversations are never dropped, even if they share a uniCode with a hidden ad. That needs a new `java.util.ArrayList` import.

There is one side effect on the existing comment in `loadMessage`. It says the loop that records uniCodes into `sChangeUnicodeSet` reads "the converter's original list". Once `common` is the filtered list, that is only true when nothing has been dismissed. I reword it to say that the loop reads the filtered list before `updateModelList` processes it. The Chinese comment on `sChangeUnicodeSet` describes it as the Alime and ad-place uniCodes of the last load. I add that dismissed ad-place messages are not included, because they no longer reach that loop. The file header says `deleteMessage` sends a delete request only for Alime messages, and that also needs the ad-place behaviour spelled out.

The dismissal itself lives in a new private method called from `deleteMessage` in an `else if` after the Alime check. A message that somehow reports both scenes still takes the Alime network path, so Alime behaviour is untouched. The method takes the uniCode and returns silently if it is empty. That matches `deleteAlimeMessage`, which also skips removal and the listener call without a uniCode. It also makes sense on its own: an empty uniCode could never be matched on a later load, so hiding it would be a lie.

With a uniCode it adds the uniCode to the set and removes the message from `mModelList`. It uses exactly the lookup-by-uniCode, remove-by-message pattern the Alime success path uses, so both deletions update the local list the same way. Then it calls `onDeleteSuccess` with a singleton list of the uniCode, and logs. For the listener I read `mListener` into a local and null-check it, the same way `loadMessage` does before `onUpdateMap`. Unlike the Alime case the call is synchronous, so the page gets `onDeleteSuccess` before `deleteMessage` returns. A caller in the fragment should not mind, because it already has to handle the asynchronous Alime callback.

I deliberately do not remove the uniCode from `sChangeUnicodeSet` on dismissal. The Alime delete path does not touch that set either, and it is documented as the result of the last load, which the next load rebuilds without the hidden entry anyway. Mark-read is not changed either. The converter probably still reports the ad's biz types through `bizTypesAdd`, so marking all as read still covers it, which is harmless for a message the user no longer sees.

A worked example. Suppose a load returns "common" with an Alime message "a1", an ad-place message "ad_1" and a normal message "n1", and the user deletes "ad_1". Under the present lines `deleteMessage` returns immediately, no listener call happens and "ad_1" stays listed. After the next load `sChangeUnicodeSet` is again {"a1", "ad_1"}. Under the new lines the dismissed set becomes {"ad_1"}, the listener receives `onDeleteSuccess(["ad_1"])`, and the next load hands `updateModelList` the list ["a1", "n1"]. `onUpdateMap` gets the processed version of that, and `sChangeUnicodeSet` becomes {"a1"}.

A second case: an ad-place message with an empty uniCode is deleted. Both before and after the change nothing happens and no callback fires. The difference is that this is now a deliberate early return with the same meaning as in the Alime path.

The menu code itself does not change. I add a short Chinese comment next to it, in the file's style, noting that ad-place deletion only takes effect locally. Anyone reading `getMessageMenu` then knows the entry does not reach the server.

A test should pin down these behaviours. Deleting an ad-place message reports its uniCode through `onDeleteSuccess` and sends no mtop request. A following load with the same data leaves it out of both the "common" and "active" lists and out of `getChangeUnicodeSet()`, while other models keep their order. Deleting an ad-place message without a uniCode produces no callback. An Alime message, or a message reporting both scenes, still goes through the network delete and only reports success from its callback. Because the set is static, tests need to account for it being shared across presenter instances within one process.

@@ -4,8 +4,10 @@
  * ids, the Alime ids and the config switch value into fields. markAllMessageRead later sends those
  * fields in a sync request, and a successful sync calls loadMessage again. A mark-read request
  * made while no ids are held is kept as a flag and replayed at the end of the next successful
- * load. deleteMessage sends a delete request only for Alime messages, and openPage forwards the
- * stored switch value to the opened page.
+ * load. deleteMessage sends a delete request for Alime messages. Ad-place messages have no delete
+ * request, so deleting one hides its uniCode for the rest of the process, and later loads drop it
+ * from both lists before the listener sees them. openPage forwards the stored switch value to the
+ * opened page.
  */
 package com.taobao.trip.messagecenter.main.presenter;
 
@@ -34,6 +36,7 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -80,7 +83,15 @@
     private CopyOnWriteArraySet<String> mAlimeMsgIds = new CopyOnWriteArraySet<>();
 
     // 最近一次加载中 Alime 与广告位消息的 uniCode
+    // Ad-place messages the user has deleted are not included, because loads filter them out first.
     private static Set<String> sChangeUnicodeSet = new HashSet<>();
+
+    /**
+     * uniCodes of ad-place messages the user deleted. No request is sent for them, so the set lives
+     * for the process and is shared by every instance, like sChangeUnicodeSet. Each load drops these
+     * messages from both the common and the active list.
+     */
+    private static final Set<String> sDismissedAdPlaceUniCodes = new CopyOnWriteArraySet<>();
 
     /**
      * Returns null for a null model and for any other model type, so callers can use a single null
@@ -146,6 +157,62 @@
     }
 
     /**
+     * Hides an ad-place message locally. Nothing is sent to the server, so the uniCode is kept in
+     * sDismissedAdPlaceUniCodes and later loads drop the message again. A message without a uniCode
+     * could not be matched on reload, so it is left alone and the listener is not told.
+     */
+    private void dismissAdPlaceMessage(@NonNull final ZenvelixConversationMessage message) {
+        final String uniCode = message.getUniCode();
+        if (TextUtils.isEmpty(uniCode)) {
+            return;
+        }
+        sDismissedAdPlaceUniCodes.add(uniCode);
+        // The local list is updated the same way as after an Alime delete.
+        if (mModelList.get(uniCode) != null) {
+            mModelList.remove(message);
+        }
+        MessageBoxPresenter.IMessageListener listener = mListener;
+        if (listener != null) {
+            listener.onDeleteSuccess(Collections.singletonList(uniCode));
+        }
+        UniApi.getLogger().d(TAG, "dismissAdPlaceMessage uniCode: " + uniCode);
+    }
+
+    /**
+     * Returns the list without the ad-place messages the user has deleted. A null list stays null,
+     * and when nothing has been deleted the same list is returned. The remaining models keep their
+     * order, and models of other types are never dropped.
+     */
+    private static List<BaseMessageModel> filterDismissedAdPlace(List<BaseMessageModel> models) {
+        if (models == null || sDismissedAdPlaceUniCodes.isEmpty()) {
+            return models;
+        }
+        List<BaseMessageModel> result = new ArrayList<>(models.size());
+        for (BaseMessageModel model : models) {
+            if (isDismissedAdPlace(model)) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * True only for an ad-place ZenvelixConversationMessage whose non-empty uniCode was deleted.
+     */
+    private static boolean isDismissedAdPlace(BaseMessageModel model) {
+        if (!(model instanceof ZenvelixConversationMessage)) {
+            return false;
+        }
+        ZenvelixConversationMessage message = (ZenvelixConversationMessage) model;
+        if (!message.isAdPlaceBizScene()) {
+            return false;
+        }
+        final String uniCode = message.getUniCode();
+        return !TextUtils.isEmpty(uniCode) && sDismissedAdPlaceUniCodes.contains(uniCode);
+    }
+
+    /**
      * Returns the live static set rather than a copy, and it is shared by every instance. Each
      * load that yields a common list replaces its contents.
      */
@@ -161,6 +228,9 @@
         }
         if (message.isAlimeBizScene()) {
             deleteAlimeMessage(message);
+        } else if (message.isAdPlaceBizScene()) {
+            // There is no delete request for ad-place messages, so they are hidden locally.
+            dismissAdPlaceMessage(message);
         }
     }
 
@@ -171,6 +241,7 @@
             return null;
         }
         // 只有 Alime 和广告位消息提供删除菜单
+        // 广告位消息的删除只在本地生效
         if (message.isAlimeBizScene() || message.isAdPlaceBizScene()) {
             Map<MenuType, String> menu = new TreeMap<>();
             menu.put(MenuType.MENU_DELETE, StaticContext.getContext().getResources().getString(R.string.message_delete));
@@ -230,12 +301,14 @@
                     }
 
                 });
-                List<BaseMessageModel> common = map.get("common");
-                List<BaseMessageModel> active = map.get("active");
+                // Ad-place messages the user deleted are dropped before anything else sees the
+                // lists, so they do not come back with the reload that follows a mark-read.
+                List<BaseMessageModel> common = filterDismissedAdPlace(map.get("common"));
+                List<BaseMessageModel> active = filterDismissedAdPlace(map.get("active"));
 
                 if (common != null) {
-                    // The processed list replaces the map entry, but the loop below still reads
-                    // the converter's original list.
+                    // The processed list replaces the map entry, and the loop below reads the
+                    // filtered list as it was before that processing.
                     map.put("common", updateModelList(common));
                     // 记录 Alime 与广告位消息的 uniCode
                     sChangeUnicodeSet.clear();
